The miniapp branch of execute spells out field by field how the mini program card is put together, right beside the code that launches the share and manages its callbacks. Make execute read as the share flow alone, with card contents described in one separate place, and no change in what gets shared.

When shareParams.type is "miniapp", execute creates a UMMin from miniapp_webpage_url, then sets a thumb, title, description, path and user name, and only then reaches the ShareAction that does the sharing. Two concerns sit in one block: which request field feeds which part of the card, and how the share is started. Someone checking the activity guard or the callbacks has to read past the field mapping, and someone checking the mapping has to find it inside the flow.

I move the mapping into a private method, buildMiniProgramCard, that returns the finished UMMin, and execute keeps a single line that obtains it. The local umMin stays, so withMedia(umMin) reads as before. I could pull out the whole miniapp branch, share call included, but that mostly relocates the same mixture. Chaining or shortening the setter calls would not separate anything either. The method takes JsParams because the UMImage thumb needs params.activity; everything else comes from the shareParams field.

Take a miniapp request with the title "Invite" and the path "pages/index". Under the present lines the card gets setTitle("Invite") and setPath("pages/index") inside execute, then goes to withMedia. Under the new lines the same setters run with the same values in the same order inside the method, and the same card goes to withMedia. If miniapp_title is null, setTitle receives null in both cases; I add no default. The isDestroyed check still comes before the card is built, so the thumb is not created for a destroyed activity.

Nothing changes for callers. The dispatcher registers this handler under halo_fun_share with the no-argument constructor, and the new method is private. A test should pin down that each miniapp field lands in its own slot on the card, particularly title against description and path against user name, since a swap of two strings would still compile.

@@ -36,12 +36,7 @@
         if (params.activity.isDestroyed()) return;
         if ("miniapp".equals(shareParams.type)) {
             //分享小程序
-            UMMin umMin = new UMMin(shareParams.miniapp_webpage_url);
-            umMin.setThumb(new UMImage(params.activity, shareParams.miniapp_hd_image_data));
-            umMin.setTitle(shareParams.miniapp_title);
-            umMin.setDescription(shareParams.miniapp_desc);
-            umMin.setPath(shareParams.miniapp_path);
-            umMin.setUserName(shareParams.miniapp_user_name);
+            UMMin umMin = buildMiniProgramCard(params);
             // Every ending callback hides the loading dialog that onStart showed, so it is not
             // left open whatever the outcome.
             new ShareAction(params.activity).withMedia(umMin)
@@ -97,4 +92,15 @@
         // Only delegates to the base method, which does nothing.
         super.onDestroy();
     }
+
+    // Maps the miniapp fields of the request onto the card that gets shared.
+    private UMMin buildMiniProgramCard(JsParams params) {
+        UMMin umMin = new UMMin(shareParams.miniapp_webpage_url);
+        umMin.setThumb(new UMImage(params.activity, shareParams.miniapp_hd_image_data));
+        umMin.setTitle(shareParams.miniapp_title);
+        umMin.setDescription(shareParams.miniapp_desc);
+        umMin.setPath(shareParams.miniapp_path);
+        umMin.setUserName(shareParams.miniapp_user_name);
+        return umMin;
+    }
 }
